When saving the cropped image fails, because compressing returns false, an IOException is thrown, or closing the stream fails, the partly written JPEG stays in the app cache. Each retry gets a new timestamped name, so broken files pile up. Failed saves should leave nothing behind.

saveClippedImage builds a file in getCacheDir() named "cropped_" plus the current millis plus ".jpg" and opens an output stream on its Uri. Once the stream is open the file exists, and compress may already have written bytes into it. If compress returns false, an IOException is caught, or close throws, saved ends up false and the method simply returns. The result is not set and the activity stays open, which is correct. But tempFile is never touched again. Every failed accept that created the file therefore leaves a truncated or empty JPEG in the cache. A retry uses a fresh System.currentTimeMillis() name, so it never overwrites the old file, and the leftovers keep adding up.

The simplest place to clean up is the existing `if (!saved)` branch. Every failure path already leads there: the null stream, the false from compress, the caught IOException, and the failed close. Deleting there covers all of them at once, after the stream has been closed in the finally block, so the delete does not race an open handle. I could instead delete inside the catch blocks, but that would miss the case where compress returns false without throwing. It would also mean deleting before close has run. The success path must not change: the file has to survive, because its Uri is handed back with RESULT_OK.

Edge cases: if openOutputStream throws before the file is created, File.delete() just returns false. Nothing needs to happen then, so I check exists() first only to make that intent clear. If a delete fails for some other reason, the behaviour is no worse than today. The class header comment describes the success and cancel paths, so I extend it to state that a failed save deletes the partial file and keeps the screen open. A test should force compress to fail and assert that no cropped_ file remains in the cache dir and that no result is set. It should also assert that a successful save still leaves exactly one file, whose Uri is returned.

Example: suppose compress writes some bytes and then returns false for cropped_1700000000000.jpg. Today that file stays in the cache, and a second failed attempt adds cropped_1700000000500.jpg beside it. After the fix, both attempts end with the cache free of those files, and the activity is still open with no result. On a successful save both versions keep the file and return its Uri with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the image whose Uri arrives as the launching intent's data in a movable, zoomable crop
  * view, and lets the user accept or cancel. Accepting crops the bitmap and writes it as a JPEG
  * into the app cache. Only when both the write and the close succeed does it return the file Uri
- * with RESULT_OK and close. Cancel closes without setting a result. The view fields are filled in
+ * with RESULT_OK and close; if either fails, the partly written file is deleted and the screen
+ * stays open. Cancel closes without setting a result. The view fields are filled in
  * bindViews, which must run before any click reaches saveClippedImage.
  */
 package com.tordaro.dri.module.main.ui;
@@ -99,8 +100,13 @@
                 }
             }
             // RESULT_OK and the URI are returned only if the image was fully written; otherwise
-            // the activity stays open and no result is set.
+            // the activity stays open, no result is set and the partial file is removed.
             if (!saved) {
+                // The stream is already closed here, so whatever was written can be deleted;
+                // each attempt uses a new file name, so a leftover would never be overwritten.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 return;
             }
             Intent resultIntent = new Intent();
